The profile field editor feels unfinished when editing name, height or weight. The keyboard does not open when the screen appears, and the field has no hint, so an emptied field is just a blank box. The clear button shows even when there is nothing to clear. Only weight puts the cursor at the end of the current value. Height and weight use a phone keypad that offers keys like '+', '*' and '#'. The keyboard's Done key does nothing useful. Editing should start with the keyboard up and the cursor at the end, and should behave the same for all three fields.

Today onCreate sets up the text field separately in each of the name, height and weight branches, and the three branches differ in small ways. Name calls setText with the "value" extra and nothing else. Height sets the input type to InputType.TYPE_CLASS_PHONE and then calls setText. Weight does the same as height and also moves the cursor with setSelection on the length of the "value" extra. A comment there notes that this needs a non-null extra, because otherwise length() throws. So the cursor lands after the last character only for weight. For name and height the user has to tap before typing at the end.

The keyboard only opens through the ll_changed_info click handler or the rl_delete handler. Both call requestFocus and showSoftInput. When the screen first appears, nothing asks for the keyboard. The user arrives on a screen whose only purpose is typing into one field and still has to tap the field first.

The phone input type was chosen, as its comment says, to get a numeric keypad. A phone keypad also offers '+', '*', '#', pause and wait keys, and none of them belong in a height or weight. The number class with the decimal flag gives the same kind of keypad but limits typed input to digits and a decimal point. That suits a measurement better. isNumeric in this class accepts exactly digits and dots, which suggests these fields were always meant to hold plain numbers.

rl_delete clears the field, but its visibility never changes, so it stays on screen next to an empty field. The field also has no hint, so once it is cleared nothing tells the user what belongs there except the title.

I want to remove the differences between the three text modes rather than patch each branch. I plan one private helper, showTextEditor, that takes a hint and the starting value. It sets the hint, sets the IME action to Done, puts the value in the field, moves the cursor after the last character, and posts a runnable that requests focus and shows the soft keyboard. It posts because in onCreate the window is not attached yet, so showSoftInput would most likely be ignored. Posting to the view defers the call until the view is laid out. The branches then differ only in their title, hint and, for height and weight, the input type set just before the helper is called.

I leave the name branch's input type alone. Whatever the layout declares for the name field is probably right for names, and forcing TYPE_CLASS_TEXT could drop flags set there, such as capitalisation or a person-name class. Only height and weight get a new input type, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

The helper treats a null value as an empty string before it calls setText and setSelection. That takes out the NullPointerException in the weight branch when the "value" extra is missing. The comment that documents that crash is now false, so it goes with the old setSelection line. This is a side effect of sharing the helper, not a separate fix: the old weight line has to go either way, and the helper has to work for name and height, which never required the extra.

For the clear button I add a TextWatcher on et_changed_info. In afterTextChanged it calls a small updateDeleteVisibility method that shows rl_delete only while the text is non-empty. I use INVISIBLE rather than GONE so the row keeps its size and the text does not jump sideways when the first character is typed or the last one deleted. setText always fires afterTextChanged, so the call inside showTextEditor sets the right initial state without an extra call. Tapping rl_delete sets the text to "", the watcher hides the button, and the existing handler still refocuses the field and shows the keyboard. Its comment stays true.

For the Done key I add an OnEditorActionListener. On IME_ACTION_DONE it hides the keyboard and clears focus, then returns true. I considered making Done act as the confirm button by calling finish(View). I decided against it. finish(View) runs setUserInfo and then closes the screen even when the name was rejected, so a stray Done would close the screen on an empty name after only a toast. Height and weight are not written back by setUserInfo at all. Done that only dismisses the keyboard cannot lose anything, and saving stays where it is now. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of Done and the listener is never called. That still needs checking against the layout, but nothing breaks either way.

The sex and familyill branches do not use the helper, so the keyboard is not opened for them. In familyill the field is still filled through setText. The watcher will toggle rl_delete, which probably sits inside the hidden ll_changed_info and so has no visible effect. The sex branch never touches the field, so rl_delete keeps its layout default there, and the whole text row is gone anyway.

Two examples. With name "weight" and value "65", the field used to show 65 with the cursor after the 5 and a phone keypad, and only after a tap on the row. Now it shows 65 with the cursor after the 5, a decimal number keypad, the hint 请输入体重 behind it once cleared, the clear button visible, and the keyboard opening by itself. With name "weight" and no value extra, onCreate used to throw on length(). Now the field is empty, the hint shows, the clear button is hidden, and the cursor is at 0.

With name "name" and value "Li", the cursor used to sit at the start, which I take to be EditText's default after setText, since the weight branch needed an explicit setSelection. Now it sits after the i. Saving is unchanged: setUserInfo still writes only in type 1 and still rejects blank input with the same toast.

A test should check these points. Under each text mode the selection equals the text length after onCreate. rl_delete is INVISIBLE for an empty value, VISIBLE after one character, and INVISIBLE again after a click on rl_delete. Height and weight report the number class with the decimal flag. A missing "value" extra in the weight mode no longer crashes. Sending IME_ACTION_DONE leaves the activity running and the stored nickname unchanged.

Existing values containing characters the new keypad cannot type, such as a unit suffix, are still put in by setText. I expect them to stay visible and editable with backspace, because the input type governs typed keys rather than text set in code. That is worth confirming on a device. Stored data and the result protocol through setResult do not change.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +81,33 @@
         ll_sex_female = (LinearLayout) findViewById(R.id.ll_sex_female);
         ll_sex_female.setOnClickListener(this);
         et_changed_info = (EditText) findViewById(R.id.et_changed_info);
+        et_changed_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only shown while there is something to clear.
+                updateDeleteVisibility();
+            }
+        });
+        et_changed_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Done only closes the keyboard; saving stays with the confirm button.
+                    manager.hideSoftInputFromWindow(et_changed_info.getWindowToken(), 0);
+                    et_changed_info.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +126,7 @@
             ll_sex_female.setVisibility(View.GONE);
             title = "姓名";
             tv_info_change_title.setText(title);
-            et_changed_info.setText(intent.getStringExtra("value"));
+            showTextEditor("请输入姓名", intent.getStringExtra("value"));
             type=1;
         }else if (intent.getStringExtra("name").equals("sex")){
             // No text is edited in this mode, so any open keyboard is closed.
@@ -112,9 +143,9 @@
             ll_sex_female.setVisibility(View.GONE);
             title = "身高";
             tv_info_change_title.setText(title);
-            // The phone input type brings up a numeric keypad for height.
-            et_changed_info.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_changed_info.setText(intent.getStringExtra("value"));
+            // A decimal number keypad: digits and a decimal point, without phone keys such as '+' or '#'.
+            et_changed_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showTextEditor("请输入身高", intent.getStringExtra("value"));
             type=3;
         }else if (intent.getStringExtra("name").equals("weight")){
             ll_changed_info.setVisibility(View.VISIBLE);
@@ -122,11 +153,8 @@
             ll_sex_female.setVisibility(View.GONE);
             title = "体重";
             tv_info_change_title.setText(title);
-            et_changed_info.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_changed_info.setText(intent.getStringExtra("value"));
-            // Unlike the name and height cases, this also moves the cursor to the end; it needs a
-            // non-null "value" extra or length() throws.
-            et_changed_info.setSelection(intent.getStringExtra("value").length());
+            et_changed_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showTextEditor("请输入体重", intent.getStringExtra("value"));
             type=4;
         }else if (intent.getStringExtra("name").equals("familyill")){
             manager.hideSoftInputFromWindow(et_changed_info.getWindowToken(), 0);
@@ -140,6 +168,35 @@
             type=6;
         }
     }
+    /**
+     * Prepares the text field for the name, height and weight modes: shows the hint, fills in the
+     * current value (a missing "value" extra leaves it empty), puts the cursor after the last
+     * character, makes the keyboard's action key read Done and opens the keyboard once the field
+     * is on screen.
+     */
+    private void showTextEditor(String hint, String value){
+        et_changed_info.setHint(hint);
+        et_changed_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changed_info.setText(value == null ? "" : value);
+        et_changed_info.setSelection(et_changed_info.getText().length());
+        // The window is not attached yet in onCreate, so the keyboard is requested afterwards.
+        et_changed_info.post(new Runnable() {
+            @Override
+            public void run() {
+                et_changed_info.requestFocus();
+                manager.showSoftInput(et_changed_info, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE keeps the row's layout
+     * from shifting as the first character is typed or the last one deleted.
+     */
+    private void updateDeleteVisibility(){
+        rl_delete.setVisibility(et_changed_info.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Writes the text field back only in name mode. A blank entry such as "   " trims to empty,
      * shows a toast and returns without setResult. A valid entry is stored as typed and untrimmed,
